In chart mode the hourly forecast shows four separate line charts for temperature, wind, humidity and pressure. Each one opens on the first six hours, but after that each scrolls on its own. Once I swipe the temperature chart forward to tomorrow afternoon, the wind, humidity and pressure charts below it still show this morning. To compare conditions at the same hour I have to scroll each chart to the same spot by hand. The four charts should stay aligned: scrolling or zooming any one of them horizontally should bring the others to the same hours. Each chart should keep its own vertical value range.

Each of the four chart builders does the same setup at its end. It copies the chart's maximum viewport, narrows it to x 0 through 5, sets it as the current viewport, and turns off viewport calculation. After that, hellocharts lets the user scroll and zoom each LineChartView independently, and nothing in the fragment connects the four views. The charts are stacked in one scroll view, so the user naturally reads down a column for one hour. As soon as any chart is moved, that reading is wrong.

Linking them is easy because of how the points are built. In every builder the counter i advances for every entry, including ones that fail to parse or, for pressure, are blank. The x value of a point is therefore always the entry's position in the hourly list. An x of 10 means the same hour on all four charts, so copying the horizontal range from one chart to another is enough to align them. No conversion through timestamps is needed.

hellocharts already reports window changes through ViewportChangeListener, which AbstractChartView accepts via setViewportChangeListener. It fires when the user drags or zooms, and probably also whenever setCurrentViewport or setLineChartData changes the window. That second case is what makes a naive listener dangerous. Copying a window onto another chart fires that chart's listener, which copies back, and so on. I guard this with one instance flag, syncingViewports. While it is set, listeners return at once, and the copying listener sets it around its loop.

The flag matters just as much during rebuilding. The click handler calls all four builders again each time the user switches back to charts, and by then the listeners from the previous build are still attached. Without a guard, loading the wind chart would reset its window through setLineChartData and its own setCurrentViewport. That would push the wind chart's full extent onto the temperature chart, which had just been set to 0 through 5. So I add one method, loadGraphs, that holds the flag while the four builders run, clears it in a finally block, and only then attaches the listeners. Both places that call the four builders, the else branch in onCreateView and the chart branch of the click handler, now call this method. That also removes the duplicated four-line sequence. Setting the listener again on a rebuild simply replaces the earlier one, so listeners do not pile up.

I considered putting the linking inside each builder, next to the viewport setup. But every builder would then need references to the other three views, and the order problem above would remain. Doing it once after all four exist is simpler. I copy only left and right onto a fresh copy of the target chart's current viewport, so top and bottom stay per chart. Humidity in percent and pressure in hundreds must not share a vertical scale. Zooming changes left and right as well, so horizontal zoom follows along.

Here is an example. After the user drags the temperature chart to x 10 through 15, the other three charts today still show 0 through 5. With the change, the listener copies left 10 and right 15 onto the wind, humidity and pressure charts, and all four show the same six hours. If the last few entries of the list have blank pressure, the pressure chart's maximum viewport ends earlier. Its setCurrentViewport then probably clamps the copied window to its own extent rather than failing, which is acceptable.

Everything else is unchanged. Initial windows are still 0 through 5 from each builder. An exception thrown from a builder still propagates out of loadGraphs to the catch in onCreateView, with the flag cleared by the finally block. List mode never touches the charts. Everything runs on the UI thread, so a plain boolean field is enough.

A test should show two things. First, setting the current viewport on one chart after loadGraphs gives the other three the same left and right while their top and bottom stay as they were. Second, toggling list and chart mode twice still leaves all four charts at 0 through 5.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import lecho.lib.hellocharts.listener.ViewportChangeListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -80,6 +81,11 @@
      * layout later.
      */
     private View rootView = null;
+    /**
+     * Set while one chart's window is being copied to the others, or while the charts are being
+     * rebuilt, so the viewport changes this causes are not copied back again.
+     */
+    private boolean syncingViewports = false;
 
     /**
      * Parses the first space-separated token of a formatted value, so "12 km/h" gives 12; a first
@@ -431,6 +437,56 @@
         lineChartView.setViewportCalculationEnabled(false);
     }
 
+    /**
+     * Builds the four charts and links their horizontal windows, so scrolling or zooming one chart
+     * moves the others to the same hours. Every builder uses the entry's list position as x, so
+     * equal x values mean the same hour on all four charts.
+     */
+    private void loadGraphs(View view, List<HourlyForecast> hourlyForecastList) {
+        final LineChartView[] charts = {
+                (LineChartView) view.findViewById(R.id.tempGraph),
+                (LineChartView) view.findViewById(R.id.windGraph),
+                (LineChartView) view.findViewById(R.id.humiGraph),
+                (LineChartView) view.findViewById(R.id.pressureGraph)};
+        // Rebuilding resets each chart's window; the flag keeps those resets from being copied to
+        // charts that were already built.
+        syncingViewports = true;
+        try {
+            loadTempGraph(view, hourlyForecastList);
+            loadWindGraph(view, hourlyForecastList);
+            loadHumidityGraph(view, hourlyForecastList);
+            loadPressureGraph(view, hourlyForecastList);
+        } finally {
+            syncingViewports = false;
+        }
+        for (final LineChartView chart : charts) {
+            chart.setViewportChangeListener(new ViewportChangeListener() {
+                @Override
+                public final void onViewportChanged(Viewport newViewport) {
+                    if (syncingViewports) {
+                        return;
+                    }
+                    syncingViewports = true;
+                    try {
+                        for (LineChartView other : charts) {
+                            if (other == chart) {
+                                continue;
+                            }
+                            // Only the horizontal range is copied; each chart keeps its own
+                            // value range.
+                            Viewport viewport = new Viewport(other.getCurrentViewport());
+                            viewport.left = newViewport.left;
+                            viewport.right = newViewport.right;
+                            other.setCurrentViewport(viewport);
+                        }
+                    } finally {
+                        syncingViewports = false;
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Each key is checked on its own, so a bundle missing a key leaves that field as it was:
@@ -511,10 +567,7 @@
             } else {
                 scrollView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                loadTempGraph(rootView, list);
-                loadWindGraph(rootView, list);
-                loadHumidityGraph(rootView, list);
-                loadPressureGraph(rootView, list);
+                loadGraphs(rootView, list);
                 fab.setImageResource(R.drawable.ic_menu_list);
             }
             fab.setOnClickListener(new View.OnClickListener() {
@@ -535,10 +588,7 @@
                     listView.setVisibility(View.GONE);
                     // Recorded so chart mode survives recreation through onSaveInstanceState.
                     showList = false;
-                    loadTempGraph(rootView, list);
-                    loadWindGraph(rootView, list);
-                    loadHumidityGraph(rootView, list);
-                    loadPressureGraph(rootView, list);
+                    loadGraphs(rootView, list);
                     fab.setImageResource(R.drawable.ic_menu_list);
                 }
             });
